Many delimited time-series files start with a header row naming their columns, such as "time, temp, load". The reader cannot take such files: it treats the header as data and fails with a parse error at row 1. The writer cannot produce a header either, so series names are lost on every save. I want a way to read a file that has a header and get back its value column names in series order, and a way to write series under a header that reads back to the same names. Files without a header must keep reading and writing as they do today.

Today the reading path has one way of treating a line. Every line that is neither blank nor a comment goes to parseRow. That splits it on the separator and builds a RowData, which asks parseTime to turn the first field into a date. A header such as "time, temp, load" has the word "time" in that first field. parseTime presumably returns null for it or throws. Either way parseRow wraps the failure, so the whole read stops with "Parse exception at row 1". Users have to strip the header before loading the file. The column names, the only thing that tells the returned ITimeseries apart, are thrown away in the process.

The writing path has the matching gap. write(Writer, ITimeseries...) prints one line per timestamp: the formatted time, then each value after the separator and, when the separator is not whitespace, a space. Nothing can label the columns, so a file this class writes never tells anyone what its columns are.

I don't want to guess whether the first line is a header. A heuristic such as "the first field does not parse as a time" would change what happens to inputs that are simply malformed. Today "garbage,1" on the first line is a parse error, and it should stay one. So the header is opt-in. New overloads of read take a List<String> that receives the names: read(String, List), read(InputStream, List) and read(Reader, List). The existing read methods keep their signatures and behaviour. read(Reader) now hands its work to a private readRows with the header flag off, and readRows keeps the old loop as it was.

Inside readRows the header is simply the first line that is neither blank nor a comment. Until a header has been found, each line goes to a new protected parseHeader. That returns null for blank and comment lines, the same convention parseRow uses, so they are skipped. The loop continues past the header line too, because it is not data. The header then sets numberOfFields to the number of names. After that the existing consistency check applies to every data row with its existing message. For "time,a,b" followed by "t,1,2,3" on line 2 the reader reports "Number of fields is not consistent. Expected 2 fields, but got 3 at row 2", which is exactly right. I have to mend the comment there: it said the first data row fixes the count, and that is now only true without a header.

parseHeader splits the line the same way parseRow does, with Pattern.quote around the separator, so the two treat the same text the same way. A trailing separator adds no name, because String.split drops trailing empty strings. A name that is empty after trimming, as in "time,,b" or "time, ,b", is an error that names the row. A line made of nothing but separators splits to an empty array, so I check for that before dropping the first field. Otherwise it would fail with a negative array size. The first field labels the time column, and its text is ignored.

There is one mistake worth catching. If someone calls the header overload on a file that has no header, the first data row would quietly become the "names", such as "1.5", and that row would be lost. parseHeader therefore tries parseTime on the first field, catching anything the subclass throws. If that yields a date, it reports "Expected a header but found a data row at row n". A header whose time label really parses as a time is not a realistic case.

Once the loop ends, readRows throws "No header row found" if a header was required and never seen. That covers an empty file or one with only comments. The names go into the caller's list only after buildTimeseries returns, using Collections.addAll. So when any exception is thrown, the list is left untouched. If the caller passes null, the header is still required and checked, but its names are discarded. That gives a cheap way to load a file with a header when the names are not needed. If the file has a header but no data rows, the names are still delivered and the series array is empty, as it is today for a file with no data. I state that in the javadoc so nobody expects the two lengths to match in that case.

For writing, I add write(String, String[], ITimeseries...), write(OutputStream, String[], ITimeseries...) and write(Writer, String[], ITimeseries...). The Writer version becomes the real implementation. The old write(Writer, ITimeseries...) now calls it with a null name array, and null means no header, so its output is byte for byte what it was. The cast to String[] in that call matters, and so does the overload choice. A call such as write(out, series) with a plain ITimeseries[] still matches the two-argument method in the first phase of overload resolution. The three-argument methods are not applicable to two arguments then. A bare ITimeseries argument can never be taken as a String[], so the existing calls compile unchanged.

The header layout mirrors the data rows so that it splits the same way on read. First comes the label, then for each name the separator, a space when the separator is not whitespace, and the name. The time label comes from a new protected timeColumnName, set to "time". A subclass can change it, and the reader ignores whatever it is. For two series named "temp" and "load" with the default separator, the first line becomes "time, temp, load". The data lines follow exactly as before, like "<formatted time>, 1.5, 2.0". Reading that text back through read(Reader, List) gives ["temp", "load"] and two series on the same timeline.

The names have to be checked before anything is printed, in a private checkColumnNames called right after the timeline check. That keeps the same point of failure the timeline mismatch already has. The count must equal series.length, because each name labels the series at the same index. A null name, or one that is empty after trimming, would not read back, since the reader rejects empty names. A name containing the separator would split into two columns on read. A line break would start a new row. All of these throw PMException with the offending index or name. Names are written trimmed, because the reader trims them anyway, and that keeps the round trip exact.

Some cases stay as they are. If no series are passed, the code still fails on series[0] as it does today; the header does not change that. The header is written to the PrintWriter that the method already closes, so the note about closing the caller's writer remains true. A whitespace separator works in both directions, because a name containing a space is rejected when the separator is a space.

The class comment at the top describes a file purely as data rows, so I extend it to explain the optional header. It also says which overloads read or write one, and that files without a header are unaffected. ISO8601TSFile and CandleTSFile only override parseTime and formatTime, which I leave alone, so they gain the header support without changes.

Tests should pin down several things. A header with blank and comment lines before it reads back with the right names and values. Header-less input through read(Reader) behaves the same as before, including "Parse exception at row 1" for a header line. A data row whose value count does not match the header reports the existing inconsistency message at the right row. "time,,b", a missing header and a data row in the header position each produce their own PMException, and the list stays empty. On the write side, a header round-trips through read(Reader, List), and a wrong name count, an empty name or a name containing the separator is rejected before anything is written.

@@ -4,6 +4,9 @@
  * Reading goes from file or stream to a Reader, then parseRow turns each line into a RowData, the
  * rows are sorted by time, and buildTimeseries splits the columns into series. Subclasses supply
  * parseTime and formatTime, which fix the time text format in both directions.
+ * A file may also start with a header row that names the columns, such as "time, temp, load". The
+ * read and write overloads that take column names handle it; the others neither expect nor write
+ * a header, so files without one are unaffected.
  */
 package com.ibm.research.time_series.forecasting.IO.file;
 
@@ -28,10 +31,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public abstract class AbstractTSFile {
 	protected char separator = ',';
+
+	/**
+	 * The label written for the time column when a header row is written. On read the time label of
+	 * a header is ignored.
+	 */
+	protected String timeColumnName = "time";
 
 	/**
 	 * The separator is used both to split lines on read and between fields on write.
@@ -66,29 +76,88 @@
 		}
 	}
 
+	/**
+	 * Read series from the named file, which starts with a header row. See
+	 * {@link #read(Reader, List)} for how the header is handled.
+	 */
+	public ITimeseries[] read(String filename, List<String> columnNames) throws PMException, IOException {
+		FileInputStream stream = new FileInputStream(filename);
+		try {
+			ITimeseries[] series = read(stream, columnNames);
+			return series;
+		} finally {
+			stream.close();
+		}
+	}
+
 	public ITimeseries[] read(InputStream in) throws PMException, IOException {
 		// InputStreamReader without a charset decodes with the platform default.
 		return read(new InputStreamReader(in));
 	}
 
+	/**
+	 * Read series from a stream that starts with a header row. See {@link #read(Reader, List)}.
+	 */
+	public ITimeseries[] read(InputStream in, List<String> columnNames) throws PMException, IOException {
+		// InputStreamReader without a charset decodes with the platform default.
+		return read(new InputStreamReader(in), columnNames);
+	}
+
 	public ITimeseries[] read(Reader reader) throws PMException, IOException {
+		return readRows(reader, false, null);
+	}
+
+	/**
+	 * Read series from a reader whose first line that is neither blank nor a comment is a header
+	 * row, such as "time, temp, load". The first header field labels the time column and is
+	 * ignored. The remaining names are trimmed and appended to columnNames in column order, so the
+	 * i-th appended name belongs to the i-th returned series. If the file holds no data rows, the
+	 * names are still appended and an empty array is returned. If columnNames is null, the header
+	 * is still required but its names are discarded. columnNames is left untouched when an
+	 * exception is thrown.
+	 * 
+	 * @param reader
+	 * @param columnNames
+	 * @return
+	 * @throws PMException
+	 *             if there is no header, a header name is empty, the header looks like a data row,
+	 *             or a data row does not have one value per header name
+	 * @throws IOException
+	 */
+	public ITimeseries[] read(Reader reader, List<String> columnNames) throws PMException, IOException {
+		return readRows(reader, true, columnNames);
+	}
+
+	private ITimeseries[] readRows(Reader reader, boolean hasHeader, List<String> columnNames)
+			throws PMException, IOException {
 		BufferedReader in = new BufferedReader(reader);
 		int numberOfFields = -1;
 		String line;
 		ArrayList<RowData> rowDatas = new ArrayList<RowData>(32);
 		int lineNumber = 0;
+		String[] headerNames = null;
 		// lineNumber counts every physical line, including skipped blank and '#' lines, so error
 		// messages point at the real line in the file.
 		while ((line = in.readLine()) != null) {
 			++lineNumber;
 
+			if (hasHeader && headerNames == null) {
+				// Blank and comment lines before the header are skipped. The header fixes the value
+				// count that every data row must then match.
+				headerNames = parseHeader(line.trim(), lineNumber);
+				if (headerNames != null) {
+					numberOfFields = headerNames.length;
+				}
+				continue;
+			}
+
 			RowData rowData = parseRow(line.trim(), lineNumber);
 
 			if (rowData != null) {
 				int readFieldCount = rowData.values.length;
 
-				// The first data row fixes the value count, which excludes the timestamp; for
-				// example "t,1,2" sets it to 2, and a later "t,1" then fails.
+				// Without a header the first data row fixes the value count, which excludes the
+				// timestamp; for example "t,1,2" sets it to 2, and a later "t,1" then fails.
 				if (numberOfFields < 0) {
 					numberOfFields = readFieldCount;
 				} else if (numberOfFields != readFieldCount) {
@@ -109,8 +178,16 @@
 			Collections.sort(rowDatas);
 			sortedRowData = rowDatas;
 		}
+		if (hasHeader && headerNames == null) {
+			throw new PMException("No header row found");
+		}
 		// now create the timeseries from this rowData
-		return buildTimeseries(sortedRowData);
+		ITimeseries[] series = buildTimeseries(sortedRowData);
+		// The names are handed out only once the whole input has been read and checked.
+		if (columnNames != null && headerNames != null) {
+			Collections.addAll(columnNames, headerNames);
+		}
+		return series;
 	}
 
 	/**
@@ -139,6 +216,48 @@
 	}
 
 	/**
+	 * Parse a header line into the names of the value columns. The first field labels the time
+	 * column and is dropped.
+	 * 
+	 * @param line
+	 * @param lineNumber
+	 * @return null if this is a comment line or an empty line
+	 * @throws PMException
+	 *             if a name is empty or the line parses as a data row
+	 */
+	protected String[] parseHeader(String line, int lineNumber) throws PMException {
+		String trimmedLine = line.trim();
+		if (trimmedLine.startsWith("#") || trimmedLine.length() == 0) {
+			return null;
+		}
+		// Split as parseRow does, so a trailing separator adds no name.
+		String[] fields = trimmedLine.split(Pattern.quote(separator + ""));
+		if (fields.length == 0) {
+			throw new PMException("Empty column name in header at row " + lineNumber);
+		}
+		// A first field that parses as a time means the input has no header, and taking its numbers
+		// as names would silently lose the first data row.
+		Date date;
+		try {
+			date = parseTime(fields[0].trim());
+		} catch (Exception e) {
+			date = null;
+		}
+		if (date != null) {
+			throw new PMException("Expected a header but found a data row at row " + lineNumber);
+		}
+		String[] names = new String[fields.length - 1];
+		for (int i = 1; i < fields.length; i++) {
+			String name = fields[i].trim();
+			if (name.length() == 0) {
+				throw new PMException("Empty column name in header at row " + lineNumber);
+			}
+			names[i - 1] = name;
+		}
+		return names;
+	}
+
+	/**
 	 * build the time series from the row data
 	 * 
 	 * @param sortedRowData
@@ -199,11 +318,32 @@
 		}
 	}
 
+	/**
+	 * Write the series to the named file after a header row. See
+	 * {@link #write(Writer, String[], ITimeseries...)}.
+	 */
+	public void write(String filename, String[] columnNames, ITimeseries... series) throws PMException, IOException {
+		FileOutputStream out = new FileOutputStream(filename);
+		try {
+			write(out, columnNames, series);
+		} finally {
+			out.close();
+		}
+	}
+
 	public void write(OutputStream out, ITimeseries... series) throws PMException {
 		write(new OutputStreamWriter(out), series);
 	}
 
 	/**
+	 * Write the series to a stream after a header row. See
+	 * {@link #write(Writer, String[], ITimeseries...)}.
+	 */
+	public void write(OutputStream out, String[] columnNames, ITimeseries... series) throws PMException {
+		write(new OutputStreamWriter(out), columnNames, series);
+	}
+
+	/**
 	 * write out the series to the writer.
 	 * 
 	 * <p>
@@ -214,6 +354,25 @@
 	 * @throws PMException
 	 */
 	public void write(Writer writer, ITimeseries... series) throws PMException {
+		write(writer, (String[]) null, series);
+	}
+
+	/**
+	 * write out the series to the writer, preceded by a header row that labels the time column
+	 * with timeColumnName and each series with the name at the same index, such as
+	 * "time, temp, load". Reading the output with {@link #read(Reader, List)} gives back the names.
+	 * 
+	 * <p>
+	 * All series will have to have the same timeline
+	 * 
+	 * @param writer
+	 * @param columnNames
+	 *            one name per series, or null to write no header
+	 * @param series
+	 * @throws PMException
+	 *             if the names do not match the series or a name could not be read back
+	 */
+	public void write(Writer writer, String[] columnNames, ITimeseries... series) throws PMException {
 		// At least one series must be passed, since series[0] supplies the timeline, units and row
 		// count for all of them.
 		boolean sameLine = true;
@@ -229,7 +388,22 @@
 		if (!sameLine) {
 			throw new PMException("series do not have the same time lines");
 		}
+		if (columnNames != null) {
+			checkColumnNames(columnNames, series.length);
+		}
 		PrintWriter out = new PrintWriter(writer);
+		if (columnNames != null) {
+			// The header follows the layout of the data rows, so it splits the same way on read.
+			out.print(timeColumnName);
+			for (int j = 0; j < columnNames.length; j++) {
+				out.print(separator);
+				if (separator != ' ' && separator != '\t') {
+					out.print(' ');
+				}
+				out.print(columnNames[j].trim());
+			}
+			out.print("\n");
+		}
 		long[] epochtimes = series[0].getTimeline().getTimeValues();
 		TimeUnits units = series[0].getTimeUnits();
 		int size = series[0].getValueCount();
@@ -256,6 +430,26 @@
 	}
 
 	/**
+	 * Check that the names can label the series in a header that reads back to the same names.
+	 */
+	private void checkColumnNames(String[] columnNames, int seriesCount) throws PMException {
+		if (columnNames.length != seriesCount) {
+			throw new PMException("Expected " + seriesCount + " column names, but got " + columnNames.length);
+		}
+		for (int j = 0; j < columnNames.length; j++) {
+			String name = columnNames[j];
+			// Reading trims each name and rejects empty ones, and a separator or line break inside a
+			// name would split it into other columns or rows.
+			if (name == null || name.trim().length() == 0) {
+				throw new PMException("Column name " + j + " is empty");
+			}
+			if (name.indexOf(separator) >= 0 || name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+				throw new PMException("Column name \"" + name + "\" contains the separator or a line break");
+			}
+		}
+	}
+
+	/**
 	 * Holds one parsed line: a timestamp in seconds and the values that follow it.
 	 */
 	public static class RowData implements Comparable<RowData> {
